When a tint attribute on ZSwitch points to a colour state list instead of a plain colour, the switch takes the list's default colour as its checked colour. That is usually the unchecked one, so a switch that is on can look off. The checked thumb and track should use the colour the list gives for an enabled, checked switch. Plain colours must look as they do now.

The init block reads each of the four tint attributes with `typedArray.getColor` and hands the result to `setThumbTintColor` or `setTrackTintColor`, which expect the checked colour. `getColor` works for a plain colour. For an attribute that references a colour state list, however, Android returns the list's default colour, which is normally the entry without any state. In a selector written for a switch, that entry is normally the unchecked colour, so the wrong colour is passed on as the checked one.

Take a selector with `#FFE91E63` for `state_checked="true"` and a final plain entry of `#FFBDBDBD`, used as `thumbTint`. Today `getColor` returns `#FFBDBDBD`, so the checked thumb is grey. With the new read it is `#FFE91E63`. If the attribute is simply `#FFE91E63`, both reads give `#FFE91E63`, because `getColorStateList` wraps a plain colour in a list with that single colour for every state.

I want to fix this where the attributes are read, because the setters take a single `@ColorInt` and cannot know that a list was ever involved. Assigning the XML list directly to the view is the other obvious route, but it would let the selector decide the unchecked colour as well. The comment on the thumb setter says that only the checked colour comes from the caller, and I keep that rule. The selector's unchecked entry therefore still has no effect on the unchecked colour. One private helper on `TypedArray` serves all four reads, so the app and `android:` spellings of both tints behave alike, and each call keeps its present fallback colour.

The state set I ask for needs both `state_enabled` and `state_checked`. With `state_checked` alone, an entry for `state_enabled="false"` would match, since the enabled state would be absent. A selector that lists its disabled colour first would then give that disabled colour to a checked switch. If no entry matches an enabled, checked switch, I fall back to the list's own default colour, which is what such a selector gives today. If `getColorStateList` returns null, the helper returns the fallback colour passed by the call. The typed array is still recycled only after all the reads.

The visible effect is limited to switches whose tint is a state list: their checked colour changes to the one the selector names. Any layout that has come to rely on the default entry will look different, which is the purpose of the fix. A test should inflate a switch with the selector above and check the thumb tint for the enabled, checked state, then do the same for the track and for both attribute spellings. It should also cover a selector whose first entry is the disabled colour, a selector with no matching entry, and a plain colour whose result must stay the same.

@@ -7,6 +7,7 @@
 package com.pelribex.design.z_components.button.compound
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -59,7 +60,7 @@
 
         if (typedArray.hasValue(R.styleable.ZSwitch_thumbTint)) {
             this.setThumbTintColor(
-                typedArray.getColor(
+                typedArray.getCheckedColor(
                     R.styleable.ZSwitch_thumbTint,
                     ContextCompat.getColor(context, R.color.color_semantic_accent_pink_border),
                 )
@@ -70,7 +71,7 @@
         // list, so when both attributes are set the android:thumbTint colour is the one kept.
         if (typedArray.hasValue(R.styleable.ZSwitch_android_thumbTint)) {
             this.setThumbTintColor(
-                typedArray.getColor(
+                typedArray.getCheckedColor(
                     R.styleable.ZSwitch_android_thumbTint,
                     ContextCompat.getColor(context, R.color.color_semantic_accent_pink_border),
                 )
@@ -79,7 +80,7 @@
 
         if (typedArray.hasValue(R.styleable.ZSwitch_trackTint)) {
             this.setTrackTintColor(
-                typedArray.getColor(
+                typedArray.getCheckedColor(
                     R.styleable.ZSwitch_trackTint,
                     ContextCompat.getColor(context, R.color.color_semantic_accent_pink_primary)
                 )
@@ -90,7 +91,7 @@
         // Same order as the thumb: when both are present, android:trackTint overrides trackTint.
         if (typedArray.hasValue(R.styleable.ZSwitch_android_trackTint)) {
             this.setTrackTintColor(
-                typedArray.getColor(
+                typedArray.getCheckedColor(
                     R.styleable.ZSwitch_android_trackTint,
                     ContextCompat.getColor(context, R.color.color_semantic_accent_pink_primary)
                 )
@@ -99,6 +100,24 @@
 
         // Recycled only after every read. The typed array must not be touched past this point.
         typedArray.recycle()
+    }
+
+    /**
+     * A tint attribute may hold a plain colour or a colour state list. TypedArray.getColor returns
+     * the default entry of a list, which is usually the unchecked colour, so the list is resolved
+     * here for an enabled, checked switch.
+     */
+    @ColorInt
+    private fun TypedArray.getCheckedColor(index: Int, @ColorInt fallback: Int): Int {
+        val tint = getColorStateList(index) ?: return fallback
+
+        // Without state_enabled, an entry for state_enabled="false" would match as well.
+        val checkedState = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+        )
+
+        return tint.getColorForState(checkedState, tint.defaultColor)
     }
 
     /**
